The eight clock checks, checkClock1 to checkClock8, only print a bare verdict. A reader cannot tell how far the wall clock jumped, or whether "Time stood still!" means a stalled clock or merely two readings taken too close together. Each check should finish its printed line with the signed wall clock movement in milliseconds and the time that really elapsed in nanoseconds, unaffected by clock adjustments. Verdict and figures must describe the same step, so a backward step is never called forward. The existing wording should still open each line, and the checks still take no arguments and return nothing.

Each of the eight clock checks stores System.currentTimeMillis in last and then decides between three messages. What it prints is the verdict alone: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". No number reaches the output, so a one millisecond correction and a one hour correction look identical. For a check whose whole purpose is to say what the clock did, the size of the step is the obvious missing piece.

The middle verdict is the hardest to interpret. The readings follow each other with no work in between, and the clock is reported in whole milliseconds, so equal readings are the normal result on a healthy machine. "Time stood still!" therefore covers both a clock that has stopped and a clock that simply had no chance to tick. Only an independent measure of how long the check took can separate those two.

The present structure also gets in the way of printing a trustworthy number. The first condition calls System.currentTimeMillis, and the else-if condition calls it again. The verdict is thus assembled from two different later readings, and neither is kept. If I computed a movement from yet another reading inside the branches, the figure could contradict the sentence in front of it.

A concrete case shows it. Suppose the readings come out as 5000, 5002 and 4990 because the system time is adjusted between the second and the third. Today 5002 is not below 5000, 4990 is not equal to 5000, and the check falls to the last branch and prints "Ok, time still moving forward", although its latest reading is ten milliseconds behind the first. With a single later reading this mixture cannot arise: 5000 followed by 4990 gives a movement of -10 and the backward verdict.

So I take one later sample and keep its difference from last in a local called moved. The conditions become moved < 0 and moved == 0, and the final branch is left with strictly positive movement. That makes the three branches an exact partition of one number, and it is the same number that gets printed, so sentence and figure cannot disagree.

For the elapsed time I use System.nanoTime, which the standard library provides for measuring intervals and which is not tied to the wall clock. Deriving the elapsed time from currentTimeMillis would be circular, since that is the very clock under examination. The unit is nanoseconds because an interval between adjacent calls would almost always round to zero in milliseconds and tell the reader nothing.

The order of the four readings matters a little. I read the wall clock, then nanoTime, then the wall clock again, then nanoTime again. Each nanoTime reading comes just after its wall clock partner, so both intervals are shifted by about the same amount and cover roughly the same stretch. They are not exactly simultaneous, and over such a short span the two figures are only meant to be compared for order of magnitude. The text for the output is built after the last reading, so string concatenation does not inflate the measurement.

The figures go in parentheses after the existing sentence. Anyone who scans the output for the familiar wording still finds it at the start of the line, and each check still prints exactly one line. Something that compares the whole line for equality would notice the difference; that is inherent in asking for more information on it, and the request says so openly. I considered a separate second line, but that would let the verdict and its figures drift apart when several threads write to the same stream.

Here is an ordinary run with values. With wall clock readings of 5000 and 5000 and nanoTime readings of 100 and 340, moved is 0 and elapsed is 240, so the check prints "Time stood still! (clock moved 0 ms, 240 ns elapsed)". The present code, given a third reading of 5000, prints only "Time stood still!". The added 240 ns tells the reader that no tick could be expected yet.

One verdict shifts deliberately. With readings of 5000, 5000 and then 5001, today's code passes over the equality test on the third reading and reports forward movement. Afterwards the third reading is never taken, the step examined is 5000 to 5000, and the check says that time stood still. This follows from tying verdict and figures to one step, and I regard it as the more honest answer for the interval actually measured.

I keep the sign on the movement instead of printing an absolute value. A result of -10 ms next to the time travelling message is unambiguous, and the same phrase then serves all three branches without separate wording. Overflow is not a practical concern, because both wall clock values are ordinary epoch milliseconds and their difference is tiny by comparison. Subtracting two nanoTime values is also the documented way to use them.

Pulling the logic into one shared helper is tempting, given eight identical bodies. However, the class comment states that the methods never call one another, and each check stands as an independent sample. I follow that arrangement and give every check the same self-contained form. All eight have to change together; leaving one with the bare output would make the results impossible to compare across checks.

Some comments need care as well. In checkClock1 the opening remark says that each test takes its own sample, the equality branch explains a third read, and the last branch describes a second read equal to last followed by a later one. All three become false and need new text based on the single later sample. The remark about the wall clock moving backwards remains correct and stays. The class comment should say that the clock is read twice and mention the two figures.

A test can capture System.out and call each check once. The exact numbers vary, so it should match a pattern: one of the three sentences, then the parenthesised movement and elapsed time. The useful assertion is consistency: a negative movement belongs with the time travelling sentence, zero with the standing still sentence, and a positive one with the forward sentence. It should also confirm that exactly one line appears per call and that elapsed is not negative. The backward branch cannot be forced without altering the system time, so I would verify that one by reading the conditions.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers without fields: static greeting printers, methods that return a new
- * Date for the current instant, checks that read System.currentTimeMillis more than once and
- * report whether time went back, held or moved on, methods whose try block throws a checked
+ * Date for the current instant, checks that read System.currentTimeMillis twice and report
+ * whether time went back, held or moved on, together with the size of that step and the time
+ * elapsed according to System.nanoTime, methods whose try block throws a checked
  * exception that the catch rethrows wrapped as a RuntimeException, and loops with empty bodies.
  * The methods never call one another, so no call order matters.
  */
@@ -53,36 +54,45 @@
   }
 
   public void checkClock1() {
-    // The first clock sample; the tests below each take another sample instead of sharing one.
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
+    // The first clock sample; both tests below share the single later sample taken for moved, so
+    // the verdict and the printed figures always describe the same step.
+    long last = System.currentTimeMillis();
+    long start = System.nanoTime();
+    long moved = System.currentTimeMillis() - last;
+    // nanoTime does not follow wall clock adjustments, so elapsed tells how long the step really
+    // took even when moved is zero or negative.
+    long elapsed = System.nanoTime() - start;
+    String detail = " (clock moved " + moved + " ms, " + elapsed + " ns elapsed)";
+    if (moved < 0) {
       // Only reachable if the wall clock moves backwards between readings, for example when system
       // time is adjusted, because currentTimeMillis is not monotonic.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      // With last at 5000, a second read of 5000 fails the less-than test and a third read of 5000
-      // passes the equality test, reaching here; had the third read been 5001, the else line would
-      // print instead.
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Printed whenever neither test matched, which includes a second read equal to last followed
-      // by a later third read.
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Time travelling, woo hoo!" + detail);
+    }
+    else if (moved == 0) {
+      // With last at 5000, a later sample of 5000 reaches here. A small elapsed value then means
+      // that the clock had no time to tick, not that it stalled.
+      System.out.println("Time stood still!" + detail);
+    }
+    else {
+      // Printed only when the later sample is above last, such as 5001 after 5000.
+      System.out.println("Ok, time still moving forward" + detail);
     }
   }
 
   public void checkClock2() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long start = System.nanoTime();
+    long moved = System.currentTimeMillis() - last;
+    long elapsed = System.nanoTime() - start;
+    String detail = " (clock moved " + moved + " ms, " + elapsed + " ns elapsed)";
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!" + detail);
+    }
+    else if (moved == 0) {
+      System.out.println("Time stood still!" + detail);
+    }
+    else {
+      System.out.println("Ok, time still moving forward" + detail);
     }
   }
 
@@ -120,27 +130,35 @@
 
   public void checkClock3() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long start = System.nanoTime();
+    long moved = System.currentTimeMillis() - last;
+    long elapsed = System.nanoTime() - start;
+    String detail = " (clock moved " + moved + " ms, " + elapsed + " ns elapsed)";
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!" + detail);
+    }
+    else if (moved == 0) {
+      System.out.println("Time stood still!" + detail);
+    }
+    else {
+      System.out.println("Ok, time still moving forward" + detail);
     }
   }
 
   public void checkClock4() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long start = System.nanoTime();
+    long moved = System.currentTimeMillis() - last;
+    long elapsed = System.nanoTime() - start;
+    String detail = " (clock moved " + moved + " ms, " + elapsed + " ns elapsed)";
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!" + detail);
+    }
+    else if (moved == 0) {
+      System.out.println("Time stood still!" + detail);
+    }
+    else {
+      System.out.println("Ok, time still moving forward" + detail);
     }
   }
 
@@ -154,14 +172,18 @@
 
   public void checkClock5() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long start = System.nanoTime();
+    long moved = System.currentTimeMillis() - last;
+    long elapsed = System.nanoTime() - start;
+    String detail = " (clock moved " + moved + " ms, " + elapsed + " ns elapsed)";
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!" + detail);
+    }
+    else if (moved == 0) {
+      System.out.println("Time stood still!" + detail);
+    }
+    else {
+      System.out.println("Ok, time still moving forward" + detail);
     }
   }
 
@@ -195,14 +217,18 @@
 
   public void checkClock6() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long start = System.nanoTime();
+    long moved = System.currentTimeMillis() - last;
+    long elapsed = System.nanoTime() - start;
+    String detail = " (clock moved " + moved + " ms, " + elapsed + " ns elapsed)";
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!" + detail);
+    }
+    else if (moved == 0) {
+      System.out.println("Time stood still!" + detail);
+    }
+    else {
+      System.out.println("Ok, time still moving forward" + detail);
     }
   }
 
@@ -213,14 +239,18 @@
 
   public void checkClock7() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long start = System.nanoTime();
+    long moved = System.currentTimeMillis() - last;
+    long elapsed = System.nanoTime() - start;
+    String detail = " (clock moved " + moved + " ms, " + elapsed + " ns elapsed)";
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!" + detail);
+    }
+    else if (moved == 0) {
+      System.out.println("Time stood still!" + detail);
+    }
+    else {
+      System.out.println("Ok, time still moving forward" + detail);
     }
   }
 
@@ -239,14 +269,18 @@
 
   public void checkClock8() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long start = System.nanoTime();
+    long moved = System.currentTimeMillis() - last;
+    long elapsed = System.nanoTime() - start;
+    String detail = " (clock moved " + moved + " ms, " + elapsed + " ns elapsed)";
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!" + detail);
+    }
+    else if (moved == 0) {
+      System.out.println("Time stood still!" + detail);
+    }
+    else {
+      System.out.println("Ok, time still moving forward" + detail);
     }
   }
 
